Make the `pawfit.server` override dependable. Today `serverBaseUrl()` returns the property exactly as typed, so an address that has a path but no final slash reaches the clients in a form Retrofit refuses. The Retrofit clients built in `appModules` also each read the property when they are first used, so setting it in between leaves one running app talking to two servers. The address should always end in a slash, as the default does. All clients from one `appModules` call should use the same address, and setting the property before the first client is built must still work.

`serverBaseUrl()` returns the `pawfit.server` property if it is set and the built-in address otherwise, and it does nothing else to the value. The built-in address ends in a slash, so every reader of the function has been written against a value of that shape. The override carries no such guarantee, although the comment above the function says the README's start command and the tests both use it.

The missing slash matters because of a Retrofit rule: the path of a base URL must end in a slash, or the builder throws an `IllegalArgumentException`. A bare host and port gets through, because the URL parser gives it the path `/`. A local server mounted under a path such as `/api` does not. `RetrofitCreator.createRetrofit` probably hands its second argument straight to the builder; that still has to be checked, but a normalised address is harmless either way.

The second problem is timing. Each of the five definitions in `retrofitModule` calls `serverBaseUrl()` inside its own `single` block, and Koin runs such a block only when that client is first requested. So the property is read up to five times, at five unrelated moments. The existing comment admits half of this: a client that is already built stays on the old address. It does not say that the clients built afterwards take the new one, and that is what splits the app between two servers.

Suppose the property holds address A when the client under `appRetrofitQualifier()` is built, then changes to address B, and then the client under `pointRetrofitQualifier()` is requested. At present the first client keeps A and the second gets B, so a user could be loaded from one server and the points from another. With the address read once, both clients use A. For the slash, take a localhost value whose path is `/api`: today the function returns it ending in `/api`, and afterwards it returns it ending in `/api/`. A value that already ends in `/api/` comes back untouched, and so does the default.

I normalise inside `serverBaseUrl()` rather than at the point where the clients are created. The function is public, and the payment client of the flavour probably calls it too, so fixing the value at its source serves every reader. Code that appends a relative path to the result also benefits, since the default has always supplied the slash and the override now does the same.

For the shared address there are two tempting places that I reject. Reading it eagerly at the top of `appModules` would be simple, but it would move the read from the first client request to the start of the app. A test that sets the property after the modules are started and before any request works today and would silently go to the default server. Caching the value in a top-level property would be worse, because two sets of modules built in one process, as a test suite may do, could then never use different addresses. A local `by lazy` value inside `appModules` avoids both: it is read when the first client is built, and each call of `appModules` gets its own. The default mode of `lazy` is synchronised, so two clients requested at once from different threads still agree.

The five definitions contain the same `createRetrofit` call, so I put that call in one local function, `signedRetrofit()`, which uses the shared address. That way no definition reads the property on its own, and a sixth client would naturally follow the rule. The qualifiers stay as they are and each `single` still creates its own `Retrofit` instance, so the lines in `apiModule` resolve as before. The comment about moving one group to another server remains true, since its line can build a client differently.

Some cases deliberately stay as they are. An empty property still produces no usable address: it becomes a lone slash, which Retrofit also rejects. Falling back to the built-in server there would send a misconfigured test run to the real one, so a failure is better. One consequence is new: if the first client fails because the address is malformed, correcting the property no longer helps until the modules are built again. I accept that, because it follows from having one address per set of modules.

The payment client is a limit of this change. `retrofitModule` registers nothing under `paymentRetrofitQualifier()`, so that client comes from another module and settles its address separately. It gains the slash if it calls `serverBaseUrl()`, but it does not share the lazily read value. I say so beside the payment APIs, so that nobody assumes otherwise.

Tests should pin down `serverBaseUrl()` for an unset property, a value with a final slash and a value without one. A Koin test should set the property after starting the modules, request one client, change the property, request a second client and compare their `baseUrl()` values. It should then call `appModules` again in a fresh Koin instance and expect the newer address. Each test has to restore the property, since it belongs to the whole process.

@@ -3,7 +3,9 @@
  * repository and view-model modules. Every definition written here is a single, built once on
  * first request and then shared. retrofitModule files its clients under qualifiers, and apiModule
  * picks a client by qualifier. So the qualifier on an API's line decides which client serves that
- * interface. presenterModule is filled by PresenterModuleInitializer rather than written inline.
+ * interface. The clients of retrofitModule share one server address, read once when the first of
+ * them is built. presenterModule is filled by PresenterModuleInitializer rather than written
+ * inline.
  */
 package com.rallavex.pawfit
 
@@ -46,13 +48,22 @@
  * Address of the app's REST server, which also serves payments. The system property
  * "pawfit.server" replaces it; the README's start command and the tests set it to the local
  * server stand-in (stubs/localserver).
+ *
+ * The result always ends in a slash, because Retrofit refuses a base address whose path does not;
+ * the property may leave that slash out. Each call reads the property afresh.
  */
-fun serverBaseUrl(): String = System.getProperty("pawfit.server") ?: "https://api.petapp.example:9006/"
+fun serverBaseUrl(): String {
+    val address = System.getProperty("pawfit.server") ?: "https://api.petapp.example:9006/"
+    return if (address.endsWith("/")) address else "$address/"
+}
 
 /**
  * The modules App.onCreate starts besides the flavour's (getAllModules): the App itself, the
  * Retrofit clients under their qualifiers, the APIs, the databases, the repositories, the
  * presenters and the view models.
+ *
+ * The Retrofit clients of one call all use the same server address. Another call builds new
+ * modules, whose clients read the address again.
  */
 fun appModules(app: App): Array<Module> {
     // get() fills each constructor argument by its declared type, so changing a constructor's
@@ -80,28 +91,23 @@
         }
     }
 
+    // Read when the first client is built, not when this function runs, so the pawfit.server
+    // property may still be set after the modules are started. Every client then uses this one
+    // address; setting the property later reaches none of them, built or not.
+    val clientBaseUrl by lazy { serverBaseUrl() }
+
     // Every client signs its requests, as the payment client of the flavour does.
+    fun signedRetrofit(): Retrofit = RetrofitCreator.createRetrofit(app, clientBaseUrl, true)
+
     val retrofitModule = module {
         // The five clients below come from identical calls but sit under distinct qualifiers. Each
         // is therefore its own Retrofit instance, and one group can be moved to another server by
         // editing only its line.
-        single(appRetrofitQualifier()) {
-            // serverBaseUrl() is read when this client is first built; setting the pawfit.server
-            // property after that leaves the built client on the old address.
-            RetrofitCreator.createRetrofit(app, serverBaseUrl(), true)
-        }
-        single(toggleRetrofitQualifier()) {
-            RetrofitCreator.createRetrofit(app, serverBaseUrl(), true)
-        }
-        single(pointRetrofitQualifier()) {
-            RetrofitCreator.createRetrofit(app, serverBaseUrl(), true)
-        }
-        single(taskRetrofitQualifier()) {
-            RetrofitCreator.createRetrofit(app, serverBaseUrl(), true)
-        }
-        single(businessRetrofitQualifier()) {
-            RetrofitCreator.createRetrofit(app, serverBaseUrl(), true)
-        }
+        single(appRetrofitQualifier()) { signedRetrofit() }
+        single(toggleRetrofitQualifier()) { signedRetrofit() }
+        single(pointRetrofitQualifier()) { signedRetrofit() }
+        single(taskRetrofitQualifier()) { signedRetrofit() }
+        single(businessRetrofitQualifier()) { signedRetrofit() }
     }
 
     // Retrofit.create returns a proxy implementing the interface; as a single, each interface gets
@@ -126,7 +132,8 @@
         single { get<Retrofit>(businessRetrofitQualifier()).create(BindPetApi::class.java) }
         // retrofitModule registers nothing under paymentRetrofitQualifier. Lookup happens only
         // when PaymentApi is first requested, so a client under that qualifier from any other
-        // started module satisfies it; without one, that request fails.
+        // started module satisfies it; without one, that request fails. Such a client settles its
+        // server address itself and does not share clientBaseUrl.
         single { get<Retrofit>(paymentRetrofitQualifier()).create(PaymentApi::class.java) }
         single { get<Retrofit>(paymentRetrofitQualifier()).create(NeoPaymentApi::class.java) }
     }
